The auto-complete dropdown is meant to offer exactly the list that was supplied to it, whatever the user types. Today, however, every filtering pass reports zero matches, even when the list has items, so the text field treats the suggestions as empty and hides them while the user is typing. Suggestions should stay available whenever the supplied list has items, and an empty list should still count as no matches.

The filter is deliberately a no-op, because the items come from outside. The trouble is how it expresses that. `performFiltering` returns a fresh `FilterResults`, whose `count` is 0 and whose `values` is null, and `publishResults` does nothing with it. On Android that count is not private to the adapter: `Filter` passes it to the listener given to `filter()`, and `AutoCompleteTextView` is such a listener. It reads 0 as "nothing matched" and dismisses an open popup. So "I filter nothing out" is reported as "I found nothing", which contradicts the file's own promise that the dropdown shows the list last assigned to `items`.

The count therefore has to be the size of `items`. The obvious place to set it is `performFiltering`, but that method runs on a worker thread while `items` is assigned from outside, most likely on the main thread when a search returns. A size read there can be out of date by the time the results are delivered, and a stale 0 would close the popup just after fresh suggestions arrive. `publishResults` runs on the main thread, and `Filter` reads `results.count` for its listener only after `publishResults` returns. Filling in `values` and `count` there gives the listener the current size and keeps the worker thread away from the adapter's state. I leave `performFiltering` returning an empty object and explain the reason in its comment.

Take three items in the list and the user typing "a". Under the present lines the listener receives 0, so an open popup is dismissed. Under the new lines it receives 3, so the popup may stay open or be shown. Now suppose the list is empty when the worker runs and holds two items by the time the results are published. The present lines still report 0, the new ones report 2, and reading the size on the worker would have reported 0 as well. With an empty list the answer is 0 before and after, so the popup still closes when there is nothing to offer. A null `results` is simply skipped, since the parameter is nullable.

Callers will notice one difference: a focused field can now open its popup from typing alone, once the text is long enough for the view's threshold, and it shows the previously supplied list until a newer one is assigned. That follows from the adapter's contract, and the store, shipping method, invoice and contract adapters, which all extend this class, probably inherit it. Any screen that sets the field's text from code while the field has focus still has to be checked, because that text change can start a filtering pass too.

A test should call `filter.filter()` with a listener and pin down the reported count for a non-empty list, for an empty list, and for a list replaced between filtering and publishing. It should also confirm that `items` is the same list afterwards, whatever the typed text. The header comment should mention the reported count, since the dropdown's visibility depends on it.

@@ -1,8 +1,9 @@
 /*
  * Holds an externally supplied list of items for an auto-complete dropdown and renders each as a
  * padded text row. The row whose id equals selectedItemId gets a grey background. Subclasses
- * provide only a display name and an id per item. The built-in filter changes nothing, so the
- * dropdown shows exactly the list last assigned to items.
+ * provide only a display name and an id per item. The built-in filter drops nothing and reports
+ * the whole list as its result, so the dropdown shows exactly the list last assigned to items and
+ * counts as having no matches only when that list is empty.
  */
 package com.evtera.application.android.cabinet.workspace.accountingDocuments.client.sales.fragments.saleEdit
 
@@ -54,16 +55,24 @@
      */
     override fun getItem(position: Int): Any = getName(items[position])
 
-    // Items are supplied from outside, so filtering is a no-op
+    // Items are supplied from outside, so filtering keeps all of them whatever the typed text is
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(sequence: CharSequence?): FilterResults {
-                // An empty FilterResults has count 0 and null values, and publishResults ignores
-                // it.
+                // Runs on a worker thread, where items may be replaced before the results are
+                // delivered. The results are therefore filled in by publishResults.
                 return FilterResults()
             }
 
             override fun publishResults(sequence: CharSequence?, results: FilterResults?) {
+                // Filter passes results.count to its listener after this method returns, and the
+                // text view hides the dropdown when that count is 0. Report the current list, so
+                // that only an empty one counts as no matches.
+                if (results != null) {
+                    val currentItems = items
+                    results.values = currentItems
+                    results.count = currentItems.size
+                }
             }
         }
     }
